Several code families in AppConstants hold a value in a different form from the one calling code naturally has. Switch, answer and state codes are 0/1 integers where callers have a Boolean, categories are Strings where callers may have a number, and status names only match in upper case. Each caller must convert by hand and can easily pick a constant from the wrong family. Offer conversions to and from the 0/1 families and categories, and from text in any letter case to a status. Unknown categories and statuses should yield null. Existing constants must not change.

AppConstants holds plain constants, and for several families the type of the constant is not the type a caller is likely to have. SWITCH_OFF and SWITCH_ON are 0 and 1, and so are ANSWER_NO and ANSWER_YES, and STATE_OFF and STATE_ON. CATEGORY_1 is the String "1", not the number 1. STATUS_PAUSED is the text "PAUSED". The object offers no conversion for any of these, so a caller with a Boolean, a number or lower-case text has to write one at the point of use.

The three 0/1 families are the easiest to confuse. The comment above SWITCH_OFF tells the reader to compare against constants of the family the value belongs to, but the compiler cannot enforce that. An expression such as if (enabled) STATE_ON else SWITCH_OFF compiles and even gives the right number, because both families share the same integers. It would only go wrong if one family were renumbered, and then it would be hard to find. A conversion that names its family puts that choice in one place.

I give each of these families a pair of functions. switchOf, answerOf and stateOf take a Boolean and return the family's code, while isSwitchOn, isAnswerYes and isStateOn take an Int and return a Boolean. One generic pair for all three would be shorter. However, it would drop the family name from the call, and that name is exactly what the existing comment asks readers to keep track of. The small repetition is worth it.

For the Int-to-Boolean direction I have to decide what a value outside the family means. I compare with the positive constant only, so isAnswerYes(1) is true, while isAnswerYes(0) and isAnswerYes(7) are both false. A nullable result would separate "no" from "unknown", but every if statement would then have to handle null. A caller who needs that distinction can still compare with ANSWER_NO directly. The comment on each function states the rule, so nobody has to guess it.

Categories need a different treatment, because the mismatch is between Int and String. Comparing an Int with CATEGORY_1 using == does not compile when both types are known, and it is simply false when one side is typed as Any. The obvious workaround is toString, which works for 1 to 3 but turns 4 into "4", a String that is no category at all. I therefore make categoryOf a when over the three known numbers, with null for everything else. categoryOf(2) gives "2" and categoryOf(4) gives null.

The opposite direction, categoryNumber, follows the same pattern. toIntOrNull would look simpler, but it accepts more than the family contains: "02" parses to 2 although it equals none of the constants, and "9" parses to 9. Matching against CATEGORY_1, CATEGORY_2 and CATEGORY_3 keeps the function strict, so "02" and "9" both give null. For each of the three numbers, converting to a category and back returns the number it started from.

For statuses the mismatch is letter case. Today "paused" == STATUS_PAUSED is false, and a caller who forgets this probably falls into whatever branch handles an unknown status. statusOf("paused") returns "PAUSED", the constant itself, so later comparisons with == work without further care. I compare with equals and ignoreCase = true instead of converting the text to upper case first, which avoids depending on a locale and on the Kotlin version that offers a given case function.

I keep statusOf narrow in other respects. It does not trim, so " ACTIVE" gives null, and it does not treat a space as an underscore, so "cap exhausted" gives null as well. Both would be guesses about input formats that nothing in this object supports. Returning null also avoids choosing a default status on the caller's behalf, because treating unknown text as active or paused would be a policy decision that belongs elsewhere.

The header comment needs attention too. It says that users inline these values and must be rebuilt when one changes. That stays true for the constants, but a function is called at run time, so the sentence no longer describes everything in the object. The mix also has a consequence: if a constant changes and only this object is rebuilt, the conversions return the new value while an old user still holds the inlined old one. The header should therefore say that the rebuild rule still applies when the functions are used.

Compatibility is simple. No constant changes its name, type or value, and all of them stay const val, so they can still be used in annotations and as when branches. The functions are new members of the object with names that do not clash with any constant. I leave out families such as levels and stages, because their codes are already plain numbers counting in order and a caller's Int can be used as it is.

A test should pin down both directions for each 0/1 family, plus an outside value such as 2, which must give false. For categories it should check 1, 2 and 3 there and back, and null for 0, 4, "02" and the empty String. For statuses it should check each name in upper, lower and mixed case, and null for " ACTIVE" and for an unknown word. The results should be compared with the named constants, so that the test also shows which family each function belongs to.

@@ -1,7 +1,9 @@
 /*
  * Groups shared compile-time constants in one object: string keys, two policy page addresses, and
  * many families of integer or string codes. Users inline these values, so changing one needs every
- * user rebuilt.
+ * user rebuilt. Some families also have functions that convert between their codes and ordinary
+ * Kotlin values. Those are called, not inlined, so after a value changes they agree only with
+ * users that have been rebuilt.
  */
 package app.analytics
 
@@ -26,6 +28,16 @@
      */
     const val SWITCH_OFF = 0
     const val SWITCH_ON = 1
+
+    /**
+     * Gives the switch code for a Boolean: SWITCH_ON for true, SWITCH_OFF for false.
+     */
+    fun switchOf(on: Boolean): Int = if (on) SWITCH_ON else SWITCH_OFF
+
+    /**
+     * Only SWITCH_ON counts as on. Any other Int, even one outside the family, gives false.
+     */
+    fun isSwitchOn(value: Int): Boolean = value == SWITCH_ON
 
     const val PRIVACY_POLICY_URL = "https://source.service.example/developer/app/App_Team_User_Privacy_Policy.html"
     const val USER_TERMS_URL = "https://source.service.example/developer/app/App_User_Terms.html"
@@ -55,6 +67,27 @@
     const val CATEGORY_2 = "2"
     const val CATEGORY_3 = "3"
 
+    /**
+     * Gives the category for its number, so 1 gives CATEGORY_1. A number without a category
+     * gives null, so no String outside the family is ever returned.
+     */
+    fun categoryOf(number: Int): String? = when (number) {
+        1 -> CATEGORY_1
+        2 -> CATEGORY_2
+        3 -> CATEGORY_3
+        else -> null
+    }
+
+    /**
+     * Gives the number of a category, or null for a String outside the family, such as "02".
+     */
+    fun categoryNumber(category: String): Int? = when (category) {
+        CATEGORY_1 -> 1
+        CATEGORY_2 -> 2
+        CATEGORY_3 -> 3
+        else -> null
+    }
+
     const val SLOT_1 = 1
     const val SLOT_2 = 2
     const val SLOT_3 = 3
@@ -75,6 +108,17 @@
     const val STATUS_PAUSED = "PAUSED"
     const val STATUS_CAP_EXHAUSTED = "CAP_EXHAUSTED"
 
+    /**
+     * Gives the status that the text names in any letter case, so "paused" gives STATUS_PAUSED.
+     * Text that names no status gives null. Surrounding spaces are not removed.
+     */
+    fun statusOf(text: String): String? = when {
+        text.equals(STATUS_ACTIVE, ignoreCase = true) -> STATUS_ACTIVE
+        text.equals(STATUS_PAUSED, ignoreCase = true) -> STATUS_PAUSED
+        text.equals(STATUS_CAP_EXHAUSTED, ignoreCase = true) -> STATUS_CAP_EXHAUSTED
+        else -> null
+    }
+
     const val STEP_0 = 0
     const val STEP_1 = 1
     const val STEP_2 = 2
@@ -92,10 +136,30 @@
     const val ANSWER_NO = 0
     const val ANSWER_YES = 1
 
+    /**
+     * Gives the answer code for a Boolean: ANSWER_YES for true, ANSWER_NO for false.
+     */
+    fun answerOf(yes: Boolean): Int = if (yes) ANSWER_YES else ANSWER_NO
+
+    /**
+     * Only ANSWER_YES counts as yes. Any other Int, even one outside the family, gives false.
+     */
+    fun isAnswerYes(value: Int): Boolean = value == ANSWER_YES
+
     const val ORDER_0 = 0
     const val ORDER_1 = 1
     const val ORDER_2 = 2
 
     const val STATE_OFF = 0
     const val STATE_ON = 1
+
+    /**
+     * Gives the state code for a Boolean: STATE_ON for true, STATE_OFF for false.
+     */
+    fun stateOf(on: Boolean): Int = if (on) STATE_ON else STATE_OFF
+
+    /**
+     * Only STATE_ON counts as on. Any other Int, even one outside the family, gives false.
+     */
+    fun isStateOn(value: Int): Boolean = value == STATE_ON
 }
